The map test host can give a map view a surface, pump frames and send single taps, but it has no way to pan the map. Tests that need to scroll the map before tapping a point, or to check that a route or marker follows the camera after the user drags, currently have nothing to drive with. Tests should be able to perform a one-finger drag between two screen points, delivered as a realistic stream of touch events over time. Existing taps must behave exactly as they do today.

Today the helper's only gesture is tap(x, y). It reads the uptime clock and dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point. It builds each event inline with MotionEvent.obtain and then advances the main looper by 400 ms so the view can decide the pair is a tap. Nothing here produces ACTION_MOVE events, so no test built on this host can make the map's gesture handling see a scroll. Two of the callers construct the host, call surfaceReady and settle, and then tap at a projected screen point. That is exactly where a pan would be needed when the target lies off screen or when the camera movement itself is under test.

I want a drag(fromX, fromY, toX, toY) next to tap. It should press at the start point, send a series of move events along the straight line to the end point, and release there. A single jump from down to up at a distant point is not enough. Gesture detectors usually only call onScroll from move events, and some of them compute velocity from the spacing of moves in time. So the drag is split into a fixed number of even steps with the event time advancing 16 ms per step, roughly one display frame. I keep the step count in one private constant, DRAG_STEPS, set to 10, so the number of moves and the total duration are derived from a single value.

Both gestures now build and dispatch single-pointer events the same way. I pull that into a small private touch(downTime, eventTime, action, x, y) that calls MotionEvent.obtain with meta state 0 and hands the result to mapView.dispatchTouchEvent. tap switches to it without any change in what reaches the view: the same down time, the same event times t and t + 50, the same coordinates and the same 400 ms idle afterwards. I considered recycling the events after dispatch. The view or its detectors may keep a reference to the down event, so I leave event lifetime as it is today.

As an example, drag(100, 100, 400, 100) with the uptime clock at t gives a down at (100, 100) at time t. Ten moves follow at x = 130, 160, … up to 400, at times t + 16 through t + 160, all with y = 100. The up comes at (400, 100) at t + 160. The last move and the up share a point and time, which is what a real finger lifting after stopping produces. Every event carries t as its down time, so the view sees them as one gesture. By contrast, tap(100, 100) gives only the down at t and the up at t + 50, exactly as now.

After the up, the drag gives the main looper 400 ms, the same figure tap uses. That lets posted scroll, fling or camera-update callbacks run before the method returns. The rendering side still needs frames. As the header comment already says, the caller should call settle() after the action so the GL thread draws and the camera change is visible before the test reads results.

There are a few edge cases. A drag whose start and end coincide sends ten moves at the same point over 160 ms. That is below the usual long-press timeout, so it probably ends up as a tap, which is reasonable. A drag shorter than the view's touch slop will not be reported as a scroll at all. That is platform behaviour rather than something the host should hide, so I note it in the method's comment. The interpolation uses float fractions i / DRAG_STEPS for i from 1 to DRAG_STEPS, so the final move lands exactly on the end point with no rounding drift.

Nothing else in the class needs to move. Reflection on surfaceView and renderer, routeLines, surfaceReady, settle and onGlThread are untouched. The file header lists what the host can do, so I extend "send taps" to mention drags, keeping that comment true.

A test built on this should pin down the observable effect of a pan. After surfaceReady and settle, one test could project a known point to the screen, drag the map by a fixed offset, settle, and check that the same geographic point now projects shifted by roughly that offset. A second test could confirm that a tap still selects a point as before, which shows the refactored tap delivers the same events.

@@ -1,6 +1,6 @@
 /*
  * Reaches into a MapView by reflection for its private GLSurfaceView and renderer, so tests in
- * other packages can give it a surface, pump frames, send taps and count route lines. Construct it
+ * other packages can give it a surface, pump frames, send taps and drags and count route lines. Construct it
  * once the view exists, call surfaceReady() once, then call settle() after each action before
  * reading results.
  */
@@ -33,6 +33,9 @@
     private final MapView mapView;
     private final GLSurfaceView surface;
     private final GLSurfaceView.Renderer renderer;
+
+    /** Number of move events a drag is split into, sent 16 ms apart. */
+    private static final int DRAG_STEPS = 10;
 
     /**
      * Both fields are read once here. Renaming surfaceView or renderer in MapView makes this
@@ -97,8 +100,25 @@
      */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in DRAG_STEPS even steps 16 ms apart to (toX, toY) and
+     * releases there, then 400 ms of main-looper time so scroll handlers run. The view treats it
+     * as a pan only if the distance exceeds its touch slop. Call settle() afterwards to draw.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(t, t + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(t, t + 16L * DRAG_STEPS, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -124,4 +144,9 @@
             throw new AssertionError(failure.get());
         }
     }
+
+    /** Dispatches one single-pointer event with no meta state to the map view. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
